Most wrappers that pair a state with a callback can only be built through the general constructor, which takes two plain objects and a bare branch number. A wrong number compiles, is stored unchecked, and fails with a ClassCastException only once the content is composed, far from the mistake. Callers should be able to build any callback-taking wrapper from its state, callback and changed mask alone, with the compiler rejecting mismatched types. The successful and whole search result states are the exception and keep their explicit number. Existing calls, and what each branch renders, must stay the same.

The general constructor takes `Object secondArg`, `Object firstArg`, a mask and a `classId`, and stores all four as given. Its own comment admits that there is no range check and that nothing compares the argument types with the branch selected. The only thing tying a state to its composable is a number the caller has to remember, and the compiler has no opinion on it.

The consequence shows up late. `invoke` switches on `classId` and only then casts the stored fields. Construction and composition are separate moments, so the stack trace from a bad pairing points at `invoke` and not at the line that chose the wrong number. Whoever debugs it has to work back to the construction site by hand.

Take a `ServiceAppraisalReportState`, a `Function1` callback, mask 6 and, by mistake, id 2. Today this compiles and the object is built. When it is invoked, case 2 casts `secondArg` to `ScopeRatesModel` and throws a ClassCastException. The callback would have passed its own cast, since that branch also wants a `Function1`, so only the state gives the error away.

A second slip is swapping digits: the same state with id 71 instead of 17. No case matches 71, so the switch drops to the default branch, which casts the state to `StatusModel` and fails there. That trace mentions delivery status, which has nothing to do with an appraisal report, so it is even more misleading than the first.

The class already contains the cure in a few places. The constructors for `ClosingFormState`, `ClosingState` and `RateValue` take concrete types and fix the id themselves, so nobody using them can pick the wrong branch. I want to extend that pattern to the other branches that take a callback, because that is where many ids share an identical second parameter and differ only in the state. That is fourteen further constructors: thirteen for numbered cases and one for the default branch.

With those in place, the first example becomes a three-argument call with the state, the callback and 6. Overload resolution picks the `ServiceAppraisalReportState` constructor, which passes 17 on. The wrapper then holds `classId` 17 and `changedFlags` 6, and case 17 computes 6 | 1 = 7 before `updateChangedFlags`, exactly as a correct four-argument call does now. Handing the same constructor a `Function0` no longer compiles at all.

I considered checking types inside the general constructor and throwing there. It would move the failure closer to the mistake, but it stays a runtime failure, and it needs a second table of ids and types that has to be kept in step with the switch. It could also start rejecting wrappers that are built but never composed, which is a change in behaviour nobody needs. Typed constructors let the compiler do the work and leave the general path alone.

Named constants for the ids are the other obvious candidate. They would make call sites easier to read, but a caller could still combine the appraisal constant with a rates model and get the same late failure. The types carry the information already, so I would rather use them than add a second vocabulary next to them.

The new constructors delegate with `this(secondArg, firstArg, changedFlags, id)` and do not repeat the four assignments. The general constructor is the only one with four parameters, so the delegation cannot resolve to anything else, and the fields are still assigned once, in one place. The parameter order, `secondArg` then `firstArg`, follows the neighbouring constructors, so the first parameter is the state and the second the callback.

The search results need care. Branch 26 wants `MapSearchResultState.Success` and branch 28 wants the whole `MapSearchResultState`, and the comment there calls `Success` a subtype. If both had overloads, Java would choose by the declared type of the argument: a variable declared as `Success` would go to 26 even when the caller meant the full results screen, and widening the declaration would silently flip it to 28. That is a quieter trap than the one I am removing, so both keep the explicit number. `MapSearchResult`, the single item of branch 27, is a separate type and gets its constructor.

The default branch needs a definite number for the `StatusModel` constructor. Anything outside 0 to 28 lands there, so I use 29, the next one along, and say so beside the branch. Callers that pass some other out-of-range number still arrive at the same place. `StatusModel` takes a `Function0`, as does `TransferViewState.StatusState` for branch 5, so those two constructors ask for the no-argument callback.

Adding overloads to a public class can in principle make an existing call ambiguous. Four-argument calls are unaffected because no new constructor has that arity. Existing three-argument calls already name a specific state type, and the new first parameters are probably unrelated to those. A bare `null` as the state next to a `Function1` is already ambiguous between `ClosingState` and `ClosingFormState`, so no working call of that form is lost. `SimpleLce` is used raw, as the rest of the class does, so its content type remains unchecked.

Several comments have to move with this. The one in case 17 says that no typed constructor exists, which becomes plainly wrong. The one in case 2 points callers to the general constructor, and the one in case 9 claims the safety for 9 and 10 only, when it now holds for 5 to 10. The general constructor's comment should list the ids that still depend on it, so the next person can see at a glance where the number is still needed, and should say that every other id remains accepted there.

A test should build each new wrapper from its three arguments and check the public fields: the expected `classId`, the same state and callback instances, and the mask as passed. Comparing each with its four-argument equivalent pins down that the two routes agree. I would also assert that a four-argument call with 26 or 28 keeps that number for a `Success` value, since that distinction is deliberately left to the caller.

@@ -155,8 +155,9 @@
                     ScopeRatesModel secondArg = (ScopeRatesModel) this.secondArg;
                     Function1 firstArg = (Function1) this.firstArg;
                     Composer composer = (Composer) p1;
-                    // Here firstArg is a one-argument callback, not a Modifier, so the general
-                    // constructor must be given a Function1 for id 2.
+                    // Here firstArg is a one-argument callback, not a Modifier. The
+                    // ScopeRatesModel constructor fixes this id and accepts only a Function1; the
+                    // general constructor relies on its caller for both types.
                     ExchangeRateScreenKt.ScopeRates(secondArg, firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
@@ -221,8 +222,8 @@
                     ClosingState secondArg = (ClosingState) this.secondArg;
                     Function1 firstArg = (Function1) this.firstArg;
                     Composer composer = (Composer) p1;
-                    // Branches 9 and 10 have typed constructors that set classId themselves, so
-                    // those callers cannot pair the closing state types with the wrong id.
+                    // Branches 5 to 10 all have typed constructors that choose classId themselves,
+                    // so those callers cannot pair a state type with the wrong id.
                     ClosingScreenKt.ClosingScreen(secondArg, firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
@@ -310,8 +311,8 @@
                     ServiceAppraisalReportState secondArg = (ServiceAppraisalReportState) this.secondArg;
                     Function1 firstArg = (Function1) this.firstArg;
                     Composer composer = (Composer) p1;
-                    // Same state-plus-Function1 shape as branches 6 to 10; no typed constructor
-                    // exists for id 17, so it must come through the general constructor.
+                    // Same state-plus-Function1 shape as branches 6 to 10, and like them it has a
+                    // typed constructor that ties the state type to this id.
                     AppraisalReportScreens.AppraisalReport(secondArg, firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
@@ -400,7 +401,10 @@
                     Composer composer = (Composer) p1;
                     // Branches 26 to 28 all render through SearchResultsScreen: 26 needs the
                     // Success subtype, 27 a single MapSearchResult item, and 28 the whole
-                    // MapSearchResultState.
+                    // MapSearchResultState. Only 27 has a typed constructor: Success is also a
+                    // MapSearchResultState, so overloads for 26 and 28 would be chosen by the
+                    // declared type of the argument. Those two ids are given explicitly to the
+                    // general constructor instead.
                     SearchResultsScreen.SearchResultsSuccess(secondArg, firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
@@ -423,7 +427,8 @@
             default:
                 {
                     // Reached by any classId outside 0 to 28, negatives included, so an unintended
-                    // id ends up here and has its fields cast as StatusModel and Function0.
+                    // id ends up here and has its fields cast as StatusModel and Function0. The
+                    // typed StatusModel constructor uses 29.
                     StatusModel secondArg = (StatusModel) this.secondArg;
                     Function0 firstArg = (Function0) this.firstArg;
                     Composer composer = (Composer) p1;
@@ -445,7 +450,8 @@
     }
 
     /**
-     * General constructor for ids without a typed one; classId is stored as given with no range
+     * General constructor, needed for the ids without a typed one: 0, 3, 4, 11, 12, 15, 16, 18,
+     * 21, 26 and 28. Every other id is accepted too; classId is stored as given with no range
      * check, and nothing here checks that the argument types suit the branch it selects.
      */
     public ComposableContentWrapper(Object secondArg, Object firstArg, int changedFlags, int classId) {
@@ -456,6 +462,69 @@
     }
 
     /**
+     * Typed constructor for the default branch, reached through id 29, with a Function0 callback.
+     */
+    public ComposableContentWrapper(StatusModel secondArg, Function0 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 29);
+    }
+
+    /**
+     * Typed constructor that fixes branch 27 for a single MapSearchResult item.
+     */
+    public ComposableContentWrapper(MapSearchResult secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 27);
+    }
+
+    /**
+     * Typed constructor that fixes branch 25 for the nested CardNumberState.
+     */
+    public ComposableContentWrapper(CardsState.CardNumberState secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 25);
+    }
+
+    /**
+     * Typed constructor that fixes branch 24 for the nested LimitPeriodTypeItemState.
+     */
+    public ComposableContentWrapper(ZaldeMexContentState.LimitPeriodTypeItemState secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 24);
+    }
+
+    /**
+     * Typed constructor that fixes branch 23 for an AmountInputState.
+     */
+    public ComposableContentWrapper(AmountInputState secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 23);
+    }
+
+    /**
+     * Typed constructor that fixes branch 22 for an AlraLixState.
+     */
+    public ComposableContentWrapper(AlraLixState secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 22);
+    }
+
+    /**
+     * Typed constructor that fixes branch 20 for the nested Back state.
+     */
+    public ComposableContentWrapper(CalviRiaRequisitesState.Back secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 20);
+    }
+
+    /**
+     * Typed constructor that fixes branch 19 for the nested CopyComponentEntity.
+     */
+    public ComposableContentWrapper(ComponentEntity.CopyComponentEntity secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 19);
+    }
+
+    /**
+     * Typed constructor that fixes branch 17 for a ServiceAppraisalReportState.
+     */
+    public ComposableContentWrapper(ServiceAppraisalReportState secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 17);
+    }
+
+    /**
      * Typed constructor that fixes branch 10 for a ClosingFormState and its Function1 callback.
      */
     public ComposableContentWrapper(ClosingFormState secondArg, Function1 firstArg, int changedFlags) {
@@ -476,6 +545,41 @@
     }
 
     /**
+     * Typed constructor that fixes branch 8 for a DeltaModel.
+     */
+    public ComposableContentWrapper(DeltaModel secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 8);
+    }
+
+    /**
+     * Typed constructor that fixes branch 7 for a raw SimpleLce; its content type is not checked.
+     */
+    public ComposableContentWrapper(SimpleLce secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 7);
+    }
+
+    /**
+     * Typed constructor that fixes branch 6 for a MiroVanModel.
+     */
+    public ComposableContentWrapper(MiroVanModel secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 6);
+    }
+
+    /**
+     * Typed constructor that fixes branch 5; its callback is a Function0, not a Function1.
+     */
+    public ComposableContentWrapper(TransferViewState.StatusState secondArg, Function0 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 5);
+    }
+
+    /**
+     * Typed constructor that fixes branch 2 for a ScopeRatesModel.
+     */
+    public ComposableContentWrapper(ScopeRatesModel secondArg, Function1 firstArg, int changedFlags) {
+        this(secondArg, firstArg, changedFlags, 2);
+    }
+
+    /**
      * Typed constructor that fixes branch 1; both parameters are RateValue, so argument order is
      * the only thing telling them apart.
      */
